The archived conversation list decides whether to show its debug menu entry only once, when the options menu is first built. If debug mode is switched on or off while the screen is in the background, for example from the debug options it opens, the entry keeps its old state when the user comes back. A newly enabled debug mode stays invisible, and a disabled one still offers the debug options. The archived screen should re-check debug mode whenever it returns to the foreground and show the entry exactly when debug mode is on.

Today `onCreateOptionsMenu` handles the debug item. After the base class declines the menu, it inflates `R.menu.archived_conversation_list_menu`, looks up `R.id.action_debug_options`, reads `DebugMode.isDebug()` once, and sets the item's visibility and enabled state from that value. Nothing else reads the flag again. The menu is only rebuilt when something invalidates it, so the item reflects debug mode as it was when the menu was created. The screen has no way to notice a later change.

The gap is easy to reach. The screen itself opens the debug options through `openDebugOptions()`, and that is probably where debug-related switches live. A user can enable or disable debug mode there and press back. The archived list then resumes with a menu built under the old value. Take the case where debug mode is off at creation and turned on later. Under the present lines the item stays hidden and disabled until the activity is recreated. Now take the opposite case, on at creation and turned off later. The item stays visible and tapping it still calls `openDebugOptions()`, which contradicts the rule that the entry belongs to debug mode only.

I want the screen to remember which debug state its menu was built for. On resume, if that state differs from the current one, it should ask for the menu to be rebuilt. I will keep that state in a nullable `Boolean`. Null means the archived menu is not currently inflated, which happens when the base class reports that it handled the menu itself, possibly while selection is active. In that case there is no debug item to correct, so resuming must not trigger pointless invalidations. A plain boolean could not tell "built for false" apart from "not built at all".

The visibility logic moves into one small private helper. It reads `DebugMode.isDebug()`, applies the value to the item, and records it in the same step. That keeps "what the item shows" and "what we think it shows" from drifting apart. If the item is missing from the inflated menu, the helper records null, because there is nothing to keep in sync. `onCreateOptionsMenu` keeps its shape. When the base class handles the menu it now also clears the recorded state before returning true. Otherwise it inflates and calls the helper, then returns true as before.

For the re-check I override `onResume`. It calls super first, then compares the recorded state with `DebugMode.isDebug()` and calls `invalidateOptionsMenu()` on a mismatch. That is the framework's normal way to get `onCreateOptionsMenu` to run again, and it goes through the same path the menu already uses, so the base class keeps first say over the menu. I considered moving the visibility logic into `onPrepareOptionsMenu` instead. For items shown directly in the action bar, that callback is not reliably run each time the bar is drawn. It is also only triggered by invalidation anyway, so an explicit check on resume would still be needed. Re-reading the flag on resume covers the background-switch case, and it costs nothing when nothing has changed.

A stale item can still be tapped in the short window before the rebuilt menu appears. It could also be reached through a shortcut. So the `action_debug_options` branch of `onOptionsItemSelected` gets a guard. If debug mode is off at the moment of selection, the branch does not open the debug options. It invalidates the menu so the item disappears and reports the selection as handled. When debug mode is on, the branch behaves exactly as now. The `android.R.id.home` and default branches do not change.

Here are the two examples under the new code. Debug off at creation: the helper records false and hides the item. The user enables debug mode elsewhere and returns. `onResume` sees false against true, invalidates, the menu is rebuilt, the item becomes visible and enabled, and the recorded state becomes true. Debug on at creation, then switched off: `onResume` sees true against false and rebuilds, so the item is hidden and disabled. If a tap lands on the old item first, it only triggers the rebuild and does not open the debug options. When nothing changes between pauses, the comparison matches and no invalidation happens.

Some edge cases are worth naming. On the very first resume after `onCreate`, the menu may not be built yet, so the state is still null and the check is skipped. If the base class is handling the menu when the screen resumes, the state is null as well and nothing is forced. After the base class stops handling it, its own invalidation presumably brings the archived menu back through the helper. The comparison unboxes the stored `Boolean` only after the null check, so it cannot throw. `isPrimaryList`, the action bar setup and the fragment creation are untouched. The launching caller still starts the activity with a plain intent and sees no difference beyond the menu behaviour.

The class comment at the top says the debug item is visible only in debug mode. That stays true, but it now understates the behaviour, so I will extend it to say the menu is rebuilt on resume when debug mode changed since it was last inflated. The new field and helper get short comments explaining what null means and why the state is recorded.

A test should create the activity with debug mode off and check that the debug item is hidden. It should then switch debug mode on, pause and resume the activity, and check that the item is visible and enabled. The reverse direction needs its own test. A further test should select the debug item while debug mode is off and confirm that the debug options are not opened. Finally, resuming with an unchanged mode should not invalidate the menu.

@@ -1,7 +1,8 @@
 /*
  * Archived variant of the list screen. It adds a ConversationListFragment with archived_mode set
  * to true and shows a titled action bar with up navigation. Its menu is inflated only when the
- * base class has not already handled the menu, and its debug item is visible only in debug mode.
+ * base class has not already handled the menu, and its debug item is visible only in debug mode;
+ * the menu is rebuilt on resume when debug mode has changed since the menu was last inflated.
  * isPrimaryList returns false.
  */
 package com.android.mms.ui.conversationlist;
@@ -22,6 +23,13 @@
  */
 public class ArchivedConversationListActivity extends AbstractConversationListActivity {
 
+    /**
+     * The debug mode that the archived menu's debug item currently reflects, or null when the
+     * archived menu (or its debug item) is not inflated, for instance while the base class
+     * handles the menu.
+     */
+    private Boolean mMenuDebugState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +48,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Debug mode can be switched while this screen is in the background, e.g. from the debug
+        // options it opens. Rebuild the menu so the debug item matches the current mode.
+        if (mMenuDebugState != null && mMenuDebugState.booleanValue() != DebugMode.isDebug()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // If the base class reports it has handled the menu, the archived menu is not inflated.
         if (super.onCreateOptionsMenu(menu)) {
+            // No archived debug item exists now, so there is nothing to keep in sync on resume.
+            mMenuDebugState = null;
             return true;
         }
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.archived_conversation_list_menu, menu);
-        final MenuItem item = menu.findItem(R.id.action_debug_options);
-        if (item != null) {
-            // The debug item is both hidden and disabled unless DebugMode.isDebug() is true.
-            final boolean debugEnabled = DebugMode.isDebug();
-            item.setVisible(debugEnabled).setEnabled(debugEnabled);
-        }
+        applyDebugItemState(menu);
         return true;
     }
 
@@ -67,6 +83,12 @@
                 return true;
 
             case R.id.action_debug_options:
+                // The item can be stale if debug mode was switched off after the menu was built;
+                // in that case only refresh the menu instead of opening the debug options.
+                if (!DebugMode.isDebug()) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 openDebugOptions();
                 return true;
 
@@ -86,6 +108,21 @@
         super.updateActionBar(actionBar);
     }
 
+    /**
+     * Shows and enables the debug item only when DebugMode.isDebug() is true, and records the
+     * mode it was set for so that a later change can be detected on resume.
+     */
+    private void applyDebugItemState(final Menu menu) {
+        final MenuItem item = menu.findItem(R.id.action_debug_options);
+        if (item == null) {
+            mMenuDebugState = null;
+            return;
+        }
+        final boolean debugEnabled = DebugMode.isDebug();
+        item.setVisible(debugEnabled).setEnabled(debugEnabled);
+        mMenuDebugState = debugEnabled;
+    }
+
     @Override
     public boolean isPrimaryList() {
         return false;
